Each product cell has a share text view that the adapter looks up but never wires to anything. A tap on it can only ever act as a tap on the whole cell, so the screens using this adapter cannot start a share for the tapped product. I want callers to be able to register a share-tap handler that receives the tapped view, the cell's position and that position's merchandise record. Screens that register no such handler must behave exactly as they do today, with the tap still opening the item as before.

The adapter builds each cell from a layout whose holder looks up `tv_share`, but nothing after that touches the field. Every item view gets the adapter itself as its click listener in `onCreateViewHolder`. `onClick` then parses the item view's string tag, which `onBindViewHolder` sets to the position, and hands that number to `mOnItemClickListener`. The share text has no listener of its own. In all likelihood it is not clickable in the layout, so a touch on it reaches the parent and counts as a tap on the cell. The share text is shown, but a caller has no way to tell "share this" from "open this".

Both screens that use the adapter build it the same way: they pass the list and a width, then set a plain `OnItemClickListener`. Whatever I add has to be optional. Those two call sites must compile unchanged and must see the same item clicks as now. That includes taps that land on the share text while nobody is listening for shares.

The shared `onClick` already dispatches on the item view's tag. The obvious route would be to send the share view through it as well: give `tv_share` its own position tag, set `this` as its listener, and branch on `v.getId()`. The problem is the fallback. When no share listener is set, the item listener would have to be called with the share view instead of the item view, and callers would get a different view than they get today. Once the share view has a click listener, Android makes it clickable and it consumes the touch. So I cannot just leave the fallback to the parent. I would have to reproduce it by hand, and I would need the item view to do that faithfully.

The holder already has that item view, so I give the share text a small listener of its own, created in `onCreateViewHolder`, which captures the final holder. If `mOnShareClickListener` is null, it calls `holder.itemView.performClick()`. That runs the adapter's existing `onClick` on the item view, with the item view's own tag, just as a touch passing through would. The listener is read at tap time, not at creation time. So it makes no difference whether a screen calls `setOnShareClickListener` before or after the first cells are created. If a share listener is set, the handler reads the position from `holder.itemView`'s tag and calls the share callback. The item listener is not called in that case, so one tap never triggers both actions.

Reading the position from the item view's tag instead of giving the share text its own tag keeps a single source of truth. `onBindViewHolder` already writes `position + ""` onto `holder.itemView` on every bind. The share text reports whatever that was at the last bind, just as the item click does. I do not need a second tag to keep in step on recycling. `onClick` itself stays exactly as it is.

The callback gives the tapped view, the position and the `MerchandiseExt` at that position. A share action needs the record: name, price and logo. Without it, each screen would have to index into its own copy of the list. To fetch the record safely I add one private lookup, `getMerchandise`. It returns null when `merchandiseExtList` is null or the position lies outside `0 .. size() - 1`, and otherwise returns the cast element. `onBindViewHolder` uses the same lookup instead of its inline cast. For any position the RecyclerView binds, the result is the same element, and the existing `if (ext != null)` check still covers a null entry. The interface documents that the record may be null, so a caller knows to check.

I also guard the wiring with `holder.tv_share != null`. The id is in the layout the holder inflates, so the view is probably always found. A null check costs nothing, though, and a layout variant without the view then just has no share behaviour.

Take a worked example. The list has ten records, a screen sets only an item listener, and the user taps the share text in the cell bound at position 7. Today the item view's tag is "7", the touch most likely reaches the item view, and the screen's listener gets the item view and 7. With the new lines the share text consumes the touch. `mOnShareClickListener` is null, so `performClick()` runs on the item view, `onClick` parses "7", and the screen gets the same item view and 7.

Now the same screen also registers a share listener, and the user taps the share text in the cell bound at position 3. The share handler gets the share view, 3 and the record at index 3, and the item listener is not called. A tap elsewhere in that cell still goes through `onClick` and gives the item listener the item view and 3, as before.

Edge cases. A holder bound at position 9 and later rebound at position 2 has its item tag overwritten with "2" during the second bind. A share tap afterwards reports 2 and the record at 2, never the stale 9. If a screen swaps in a shorter list and a tap somehow arrives before rebinding, `getMerchandise` returns null instead of throwing. The hot-badge logic, the badge size restore and the price display do not depend on any of this and are untouched. `getItemCount` keeps its null check as is.

Beyond the listener field, its setter, the wiring, the lookup helper and the new interface, one comment needs updating. The file header says one shared click handler reports the clicked position, which stops being the whole story. I extend it to say that share taps go to a share listener when one is set, with the position and its record, and otherwise count as a tap on the cell. The comment above `setOnClickListener(this)` stays accurate, because item views still rely on that tag.

A test, probably with Robolectric so it can drive real views, should pin down four things. First, with no share listener, `performClick` on `tv_share` delivers the item view and the bound position to the item listener. Second, with a share listener set, the same click delivers the share view, that position and the list element at that position, and the item listener is not called. Third, after rebinding a holder to a new position, a share tap reports the new position. Fourth, a share listener set after the view holders were created still receives share taps.

@@ -2,7 +2,9 @@
  * Binds merchandise records to RecyclerView cells: each cell shows a square image, a name, a
  * current price, an optional struck-through second price and a badge chosen by the fashion header
  * type. Each item view stores its position as a string tag, and one shared click handler parses
- * that tag to report the clicked position. Because holders are recycled across positions, each
+ * that tag to report the clicked position. A tap on the cell's share text is reported separately,
+ * with that position and its record, when a share listener is set; otherwise it counts as a tap on
+ * the cell. Because holders are recycled across positions, each
  * bind first clears the badge's tag and restores or overrides its size. Only then is a hot-badge
  * query started. searchHotOrderActivityId puts a fresh token object in the badge's tag, and the
  * asynchronous callbacks act only while that token is still there.
@@ -49,6 +51,11 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on a cell's share text. While it is null, such taps are passed on to the cell
+     * itself, so they reach mOnItemClickListener like a tap anywhere else on the cell.
+     */
+    private OnShareClickListener mOnShareClickListener = null;
     private MerchandiseExtList merchandiseExtList;
     /**
      * Total width in pixels that each image's square side is derived from.
@@ -63,6 +70,15 @@
 
     public void setOnItemClickListener(BrandHouseAdatper.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on a cell's share text. Passing null restores the default, where
+     * such taps act as taps on the cell. The listener is read at tap time, so it may be set before
+     * or after cells are created.
+     */
+    public void setOnShareClickListener(BrandHouseAdatper.OnShareClickListener listener) {
+        mOnShareClickListener = listener;
     }
 
     @Override
@@ -71,7 +87,24 @@
         // The adapter itself listens to every item view and relies on the tag set in
         // onBindViewHolder to find the position.
         inflater.setOnClickListener(this);
-        return new MyViewHolder(inflater);
+        final MyViewHolder holder = new MyViewHolder(inflater);
+        if (holder.tv_share != null) {
+            // Having a listener makes the share text consume its taps, so when no share listener is
+            // set the tap is handed back to the cell to keep the item click as it was.
+            holder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShareClickListener == null) {
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    // The position comes from the item view's tag, set on every bind.
+                    int position = Integer.parseInt((String) holder.itemView.getTag());
+                    mOnShareClickListener.onShareClick(v, position, getMerchandise(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -91,7 +124,7 @@
         // side.
         para.width = para.height = (wigth - DensityUtil.dip2px(mContext, 12) * 2) / 2;
         holder.iv_big_img.setLayoutParams(para);
-        MerchandiseExt ext = (MerchandiseExt) merchandiseExtList.get(position);
+        MerchandiseExt ext = getMerchandise(position);
         if (ext != null) {
             holder.iv_big_img.setLocalFile(ext.merchandise.iLogoFile);
             holder.tv_mdse_name.setText(new String(ext.merchandise.strName));
@@ -154,6 +187,17 @@
         return merchandiseExtList != null ? merchandiseExtList.size() : 0;
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private MerchandiseExt getMerchandise(int position) {
+        if (merchandiseExtList == null || position < 0 || position >= merchandiseExtList.size()) {
+            return null;
+        }
+        return (MerchandiseExt) merchandiseExtList.get(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -187,6 +231,19 @@
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Called when the share text of a cell is tapped while a share listener is set. The item
+     * click listener is not called for that tap.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param view     the share text that was tapped
+         * @param position the position the cell was last bound to
+         * @param ext      the record at that position, or null if there is none
+         */
+        void onShareClick(View view, int position, MerchandiseExt ext);
     }
 
     /**
